Tapping a user's subscribe button swaps the icon at once, but the button stays active while the request runs. A second tap fires another request for the same user. A failure can paint the wrong icon on a row that has since scrolled to another user. An answer arriving after the list changed never reaches that user's entry. If the request cannot be sent at all, the icon stays wrong and nobody is told.

Each user's button should be locked while that user's request is pending. A recycled row should show that pending state. Results should land on the right user wherever the user now sits, and every failure should restore the true state with a message.

Today a tap on the subscribe button goes through SubscribeClickListener or UnsubscribeClickListener. The listener reads the row position from the button's tag, swaps the icon to the optimistic one and calls UserApiImpl with a callback. The callback holds the user id, that position and the tapped holder. Nothing else changes on the button. For a subscribe tap the listener stays a SubscribeClickListener and the button stays enabled, so tapping the check icon again sends a second subscribeToUser for the same user. Both answers then run their callbacks independently, with two toasts and two writes of the session user's count.

The callbacks have three more weak spots. On success they update the list only if position is still in range and still holds the same id. If the list was reloaded or reordered in between, the user's entry is never marked, and the next getView shows the stale icon. On failure they call setImageResource on the tapped holder without checking its tag, so a holder recycled to another row gets its icon overwritten. The listeners also swallow an ApiException thrown by the API call itself, which leaves the optimistic icon in place with no request behind it.

Here is an example. User u7 sits at position 3 with the plus icon, the user taps, and then scrolls so that holder now shows position 10, a user who is already subscribed. If the request fails, SubscribeCallback sets the plus icon on the holder. Row 10 now shows plus for a subscribed user, and its listener is still the UnsubscribeClickListener that getView gave it. The picture and the action disagree until that row is rebound.

The root cause is that the in-flight state lives only in a transient icon on whichever holder was tapped. I want the adapter to own it instead, as a map from user id to the subscription state the request is heading to. Keying by id rather than position matches what matters: one running request per user, regardless of where that user is drawn. The map is a HashMap field, so java.util.HashMap and java.util.Map join the existing List import.

getView consults the map between the hidden-button branch and the normal branches. If the user is pending, the button shows the target state and is disabled. That also covers recycling: a row scrolled back into view while its request runs still looks pending and cannot be tapped. The three places that paint a visible button now all set visibility, enabled state, icon and listener, so I fold that into one helper, showSubscribeButton. setEnabled is always written because a recycled holder may carry a disabled button from a pending user. The hidden branch for the session user or a blocked user stays first and untouched. An INVISIBLE button takes no taps, and the helper re-enables it when the row is next shown.

On the click side, a small startSubscriptionRequest refuses when the id is already in the map. Otherwise it records the target and paints the tapped holder pending. The disabled button should already stop a second tap, but the map check also covers any path that reaches onClick regardless. If the API call throws synchronously, the request is finished as failed, the error is logged and the existing unsuccessful toast is shown, matching the callbacks. The swallowing catch goes away.

For finishing, I considered keeping the tag comparison and patching the failure branch with the same check. That would still miss list changes and leave the button enabled state scattered across holders. Instead, completeSubscriptionRequest removes the id from the map. On success it sets the flag on every list entry whose id matches, then calls notifyDataSetChanged, as onSubscriptionChanged already does. The redraw rebuilds every visible button from the list flags and the map. On failure the flags are untouched, so the redraw brings back the true icon on whatever row shows that user, and only there.

With that, the callbacks no longer need the position or the holder, only the user id. UnsubscribeCallback and SubscribeCallback are private, so their constructors can shrink freely. The public click listener classes keep their (userId, holder) constructors, since the holder is still what gets painted pending at tap time.

The position tags on the child views stay, because removing them is not part of this work. The comment above them claims the listeners and callbacks read the button's tag, which stops being true, so I reword it. The file header describes the old swap-then-restore flow and the holder-position check, so it needs rewording to describe the pending mark, the lookup by id and the redraw.

Redoing the first example under the new code: the tap on u7 puts u7 in the map with target true and shows the check on a disabled button. After the scroll, row 10's getView finds its user not pending and paints check, enabled, with an UnsubscribeClickListener. When the failure arrives, u7 leaves the map, the flags stay, and the redraw gives row 10 the same check and u7's row its plus. Nothing is misdrawn.

A second example: the list is reloaded while u7's subscribe runs, and u7 is now at position 5. Under the present lines the check at position 3 fails the id comparison, so the flag is never set even though the server subscribed. Under the new lines the loop finds u7 at position 5, sets the flag, and the redraw shows the check there. The session user's subscribed-to count is still copied from the response and saved on success, exactly as before.

Some edge cases. If the same user appears twice in the list, the untapped row goes pending only on its next getView, and both get the flag, which is right for a per-user state. A profile dialog that reports onSubscriptionChanged during a pending request sets the flag, but the pending state still decides the button until the answer arrives and overwrites the flag on success. The callbacks already show toasts, so they probably run on the main thread, which makes the plain HashMap safe without locking. A user who is not logged in still gets the login dialog and no map entry.

A test should pin down several things: a second tap during a pending request sends nothing; getView for a pending user yields a disabled button showing the target icon; a success updates an entry that moved to a new position; a failure leaves a recycled holder showing its own user's icon; and a synchronous ApiException leaves no pending entry and an enabled button with the original icon.

@@ -2,11 +2,14 @@
  * Shows users in a ListView row layout with a subscribe toggle, an avatar that opens a profile
  * dialog and a row area that opens the full profile. getView reuses rows through
  * SubscribableRowHolder and sets the button on every bind: hidden for the session user or a
- * blocked user, a check icon with UnsubscribeClickListener when already subscribed, and a plus
- * icon with SubscribeClickListener otherwise. Each click listener swaps the icon at once, calls
- * UserApiImpl and passes a callback. On success the callback updates the list entry, the row if
- * its holder still shows that position, and the stored session user's subscribed-to count; on
- * failure it restores the icon. The adapter also implements ResultCallback, so a profile dialog
+ * blocked user, the state a running request heads to on a disabled button while that user is
+ * pending, a check icon with UnsubscribeClickListener when already subscribed, and a plus icon
+ * with SubscribeClickListener otherwise. Each click listener marks the user as pending, shows the
+ * target state on a disabled button, calls UserApiImpl and passes a callback; a tap while a
+ * request for that user runs sends nothing. When the answer arrives the callback clears the
+ * pending mark, on success sets the flag on every list entry with that id and stores the session
+ * user's subscribed-to count, and redraws the rows, which also restores the icon on failure.
+ * The adapter also implements ResultCallback, so a profile dialog
  * opened from an avatar reports subscription and block changes back by position.
  */
 package com.melrator.stream.Adapter;
@@ -44,7 +47,9 @@
 import com.melrator.stream.transform.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -56,6 +61,13 @@
      * One API client per adapter, shared by the subscribe and unsubscribe clicks of all rows.
      */
     private UserApiImpl apiService = new UserApiImpl();
+
+    /**
+     * Subscription state each user is heading to while a subscribe or unsubscribe request for that
+     * user has not answered yet, keyed by user id. getView shows that state on a disabled button,
+     * so repeated taps and recycled rows cannot send a second request for the same user.
+     */
+    private final Map<String, Boolean> pendingSubscriptions = new HashMap<String, Boolean>();
 
     int layoutResource;
     AppCompatActivity context;
@@ -123,18 +135,13 @@
         // even if their subscribed flag is set; INVISIBLE keeps the button's space in the layout.
         if (user.getId().equalsIgnoreCase(AppPreferences.getUser().getId()) || user.getIsSessionUserBlocked()) {
             holder.subscribeButton.setVisibility(View.INVISIBLE);
-        } else if (user.getIsSessionUserSubscribed() != null && user.getIsSessionUserSubscribed()) {
-            {
-                // Each branch sets visibility, icon and listener, because a reused row may still
-                // carry another user's button state.
-                holder.subscribeButton.setVisibility(View.VISIBLE);
-                holder.subscribeButton.setImageResource(R.drawable.check_button_with_border);
-                holder.subscribeButton.setOnClickListener(new UnsubscribeClickListener(user.getId(), holder));
-            }
+        } else if (pendingSubscriptions.containsKey(user.getId())) {
+            // A request for this user is still running, so the button shows the state it heads to
+            // and stays disabled until the callback redraws the rows.
+            showSubscribeButton(holder, user.getId(), pendingSubscriptions.get(user.getId()), true);
         } else {
-            holder.subscribeButton.setVisibility(View.VISIBLE);
-            holder.subscribeButton.setImageResource(R.drawable.plus_button);
-            holder.subscribeButton.setOnClickListener(new SubscribeClickListener(user.getId(), holder));
+            showSubscribeButton(holder, user.getId(),
+                    user.getIsSessionUserSubscribed() != null && user.getIsSessionUserSubscribed(), false);
         }
 
         ImageView image = holder.avatarImage;
@@ -166,9 +173,8 @@
             }
         });
 
-        // Every child view gets the row position as its tag; click listeners read the button's tag
-        // at click time, and the callbacks compare it to tell whether the holder now shows another
-        // row.
+        // Every child view gets the row position as its tag; the subscribe clicks and callbacks do
+        // not read it, because they work by user id and redraw the rows instead.
         holder.subscribeButton.setTag(position);
         holder.usernameText.setTag(position);
         holder.locationText.setTag(position);
@@ -202,18 +208,60 @@
     }
 
     /**
-     * Handles the unsubscribe response; it holds the user id, the position read at click time and
-     * the holder that was tapped.
+     * Sets visibility, enabled state, icon and listener on every call, because a reused row may
+     * still carry another user's button state or a disabled button from a pending request.
+     */
+    private void showSubscribeButton(SubscribableRowHolder holder, String userId, boolean subscribed, boolean pending) {
+        holder.subscribeButton.setVisibility(View.VISIBLE);
+        holder.subscribeButton.setEnabled(!pending);
+        if (subscribed) {
+            holder.subscribeButton.setImageResource(R.drawable.check_button_with_border);
+            holder.subscribeButton.setOnClickListener(new UnsubscribeClickListener(userId, holder));
+        } else {
+            holder.subscribeButton.setImageResource(R.drawable.plus_button);
+            holder.subscribeButton.setOnClickListener(new SubscribeClickListener(userId, holder));
+        }
+    }
+
+    /**
+     * Marks a request for the user as running and shows the target state on the tapped holder at
+     * once; returns false, sending nothing, when a request for that user is already running.
+     */
+    private boolean startSubscriptionRequest(String userId, boolean subscribed, SubscribableRowHolder holder) {
+        if (pendingSubscriptions.containsKey(userId)) {
+            return false;
+        }
+        pendingSubscriptions.put(userId, subscribed);
+        showSubscribeButton(holder, userId, subscribed, true);
+        return true;
+    }
+
+    /**
+     * Ends the pending request for a user. On success every list entry with that id, wherever it
+     * sits now, gets the new flag; either way the rows are redrawn, so the button of that user is
+     * enabled again and shows the stored flag through getView.
+     */
+    private void completeSubscriptionRequest(String userId, boolean succeeded, boolean subscribed) {
+        pendingSubscriptions.remove(userId);
+        if (succeeded) {
+            for (User listUser : users) {
+                if (listUser.getId().equals(userId)) {
+                    listUser.setIsSessionUserSubscribed(subscribed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the unsubscribe response for one user id. The entries are found by id and the rows
+     * redrawn when the answer arrives, so a changed list or a reused holder needs no extra care.
      */
     private class UnsubscribeCallback implements ValueConsumer<ApiBase> {
         private String userId;
-        private int position;
-        private SubscribableRowHolder holder;
-
-        public UnsubscribeCallback(String userId, int position, SubscribableRowHolder holder) {
+
+        public UnsubscribeCallback(String userId) {
             this.userId = userId;
-            this.position = position;
-            this.holder = holder;
         }
 
         @Override
@@ -225,21 +273,7 @@
                         (UnsubscribeToUserResponse) AuthResponseFactory.castOrThrow(
                                 result,
                                 UnsubscribeToUserResponse.class);
-                // The bounds and id checks guard against the list shrinking or changing between
-                // click and response; only a matching entry is marked unsubscribed.
-                if (position < users.size() && users.get(position).getId().equals(userId)) {
-                    users.get(position).setIsSessionUserSubscribed(false);
-                    // The holder may have been reused for another row since the click, so the
-                    // button changes only if its tag still equals the clicked position. Example:
-                    // tap row 3, scroll so the holder shows row 10; the tag is 10, the button is
-                    // left alone, and row 3 picks up the flag on its next getView.
-                    if (Integer.valueOf(position).equals(holder.subscribeButton.getTag())) {
-                        holder.subscribeButton.setVisibility(View.VISIBLE);
-                        holder.subscribeButton.setImageResource(R.drawable.plus_button);
-                        // A new SubscribeClickListener makes the next tap subscribe again.
-                        holder.subscribeButton.setOnClickListener(new SubscribeClickListener(userId, holder));
-                    }
-                }
+                completeSubscriptionRequest(userId, true, false);
                 Toast.makeText(SubscribableUserAdapter.this.context, R.string.unsubscribe_successful, Toast.LENGTH_SHORT).show();
 
                 // Update the session user's subscription count
@@ -249,9 +283,9 @@
                 updatedUser.setSubscribedToCount(unsubscribeToUserResponse.getUser().getSubscribedToCount());
                 AppPreferences.saveUser(updatedUser);
             } catch (ApiException e) {
-                // Restores the check icon that the click handler swapped to plus before the
-                // request.
-                holder.subscribeButton.setImageResource(R.drawable.check_button_with_border);
+                // The flags stay as they were, so the redraw brings back the check icon that was
+                // shown before the tap, on whichever row shows this user now.
+                completeSubscriptionRequest(userId, false, false);
                 Log.e(LogLevel.ERROR.toString(), e.getMessage());
                 Toast.makeText(SubscribableUserAdapter.this.context, R.string.unsubscribe_unsuccessful, Toast.LENGTH_SHORT).show();
             }
@@ -273,15 +307,17 @@
         @Override
         public void onClick(View view) {
             if (subscriptionEnabled) {
-                // The position is read from the button's tag at click time, so it is the row the
-                // button shows now, not when the listener was made.
-                int position = (Integer) view.getTag();
+                // A tap while a request for this user runs sends nothing; the plus icon shows on a
+                // disabled button until UnsubscribeCallback redraws the rows.
+                if (!startSubscriptionRequest(userId, false, holder)) {
+                    return;
+                }
                 try {
-                    // The icon changes before the request as immediate feedback;
-                    // UnsubscribeCallback keeps it or restores it.
-                    holder.subscribeButton.setImageResource(R.drawable.plus_button);
-                    apiService.unsubscribeFromUser(userId, context, new UnsubscribeCallback(userId, position, holder));
-                } catch (ApiException ignored) {
+                    apiService.unsubscribeFromUser(userId, context, new UnsubscribeCallback(userId));
+                } catch (ApiException e) {
+                    completeSubscriptionRequest(userId, false, false);
+                    Log.e(LogLevel.ERROR.toString(), e.getMessage());
+                    Toast.makeText(SubscribableUserAdapter.this.context, R.string.unsubscribe_unsuccessful, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 DialogHelper.showLoginSignupDialog(context);
@@ -290,18 +326,14 @@
     }
 
     /**
-     * Handles the subscribe response with the same stale-row checks as UnsubscribeCallback,
-     * marking the entry subscribed and switching the button to the check icon.
+     * Handles the subscribe response like UnsubscribeCallback, marking every entry with the id
+     * subscribed on success and redrawing the rows either way.
      */
     private class SubscribeCallback implements ValueConsumer<ApiBase> {
         private String userId;
-        private int position;
-        private SubscribableRowHolder holder;
-
-        public SubscribeCallback(String userId, int position, SubscribableRowHolder holder) {
+
+        public SubscribeCallback(String userId) {
             this.userId = userId;
-            this.position = position;
-            this.holder = holder;
         }
 
         @Override
@@ -311,14 +343,7 @@
                         (SubscribeToUserResponse) AuthResponseFactory.castOrThrow(
                                 result,
                                 SubscribeToUserResponse.class);
-                if (position < users.size() && users.get(position).getId().equals(userId)) {
-                    users.get(position).setIsSessionUserSubscribed(true);
-                    if (Integer.valueOf(position).equals(holder.subscribeButton.getTag())) {
-                        holder.subscribeButton.setVisibility(View.VISIBLE);
-                        holder.subscribeButton.setImageResource(R.drawable.check_button_with_border);
-                        holder.subscribeButton.setOnClickListener(new UnsubscribeClickListener(userId, holder));
-                    }
-                }
+                completeSubscriptionRequest(userId, true, true);
                 Toast.makeText(SubscribableUserAdapter.this.context, R.string.subscribe_successful, Toast.LENGTH_SHORT).show();
 
                 // Update the session user's subscription count
@@ -326,8 +351,8 @@
                 updatedUser.setSubscribedToCount(subscribeToUserResponse.getUser().getSubscribedToCount());
                 AppPreferences.saveUser(updatedUser);
             } catch (ApiException e) {
-                // Restores the plus icon set before the request.
-                holder.subscribeButton.setImageResource(R.drawable.plus_button);
+                // The flags stay as they were, so the redraw brings back the plus icon.
+                completeSubscriptionRequest(userId, false, true);
                 Log.e(LogLevel.ERROR.toString(), e.getMessage());
                 Toast.makeText(SubscribableUserAdapter.this.context, R.string.subscribe_unsuccessful, Toast.LENGTH_SHORT).show();
             }
@@ -349,13 +374,17 @@
         @Override
         public void onClick(View view) {
             if (subscriptionEnabled) {
-                int position = (Integer) view.getTag();
+                // A tap while a request for this user runs sends nothing; the check icon shows on
+                // a disabled button until SubscribeCallback redraws the rows.
+                if (!startSubscriptionRequest(userId, true, holder)) {
+                    return;
+                }
                 try {
-                    // The check icon is shown before the request; SubscribeCallback keeps it or
-                    // restores it.
-                    holder.subscribeButton.setImageResource(R.drawable.check_button_with_border);
-                    apiService.subscribeToUser(userId, context, new SubscribeCallback(userId, position, holder));
-                } catch (ApiException ignored) {
+                    apiService.subscribeToUser(userId, context, new SubscribeCallback(userId));
+                } catch (ApiException e) {
+                    completeSubscriptionRequest(userId, false, true);
+                    Log.e(LogLevel.ERROR.toString(), e.getMessage());
+                    Toast.makeText(SubscribableUserAdapter.this.context, R.string.subscribe_unsuccessful, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 DialogHelper.showLoginSignupDialog(context);
